The loading state moves between Idle, Loading, Ready and Error, but switching the two views is the only thing that follows from it. Code around the web view that wants to react when content appears or loading fails has to keep reading the public state field, and with no views attached there is no other sign at all. Let one interested party be told of each change, with the state before and the state after, once the views are already switched. One call should give at most one report, calls that change nothing should stay silent, and behaviour with nobody registered must stay as it is.

The class is a small state machine whose only output is view visibility. When showContent or showError runs, it writes the new value into the public state field and then, if the delegate has views, hides one and shows the other. Nothing in those lines tells anyone else that the state has moved. A host that wants to enable a button when the page is ready, or offer a retry on error, has to read the field at moments it picks itself, and it can easily pick the wrong ones.

The gap is widest when no views are attached. The comment in showContent says so directly: only the state changes and nothing is shown or hidden. In that case even watching the visibility of the container gives no hint. The header mentions listener calls on the timer's delegate, but those belong to the ready or not-ready result and say nothing about a plain call to showContent, showError or showLoading. I want the report to come from the state machine itself.

The natural place to report is the end of each of the three show methods. By then the field holds its final value and the visibility calls are done, so whoever is told can look at the page and see what the user is about to see. Reporting right after the assignment would be shorter, but the listener would then run with the old view still showing. It also has to sit outside the check for views, because the case without views is the one where the report matters most.

The awkward part is that showContent and showError both begin by calling showLoading, so that a page in Idle steps through Loading first. If showLoading reports and the other two keep calling it, a single showContent from Idle gives two reports, and the first arrives in the middle of the method. A listener that responds to Loading by calling showError would set Error and switch the views, and then the outer showContent would carry on and overwrite that with Ready. That is a trap I do not want to build in.

So I split the step itself from the public method. The body that checks for Idle, sets Loading and switches the views becomes a private enterLoading, which stays silent. The public showLoading calls it and then reports, while showContent and showError call it without reporting and make their own single report as their last statement. Each method remembers the state it started from, so the report covers the whole call. Nothing of the outer call is left to run after the listener, and a call back into the class therefore starts from settled ground.

The consequence is that a page going straight from Idle to Ready is reported as exactly that, with no separate Loading report. I think this is the honest answer. The passage through Loading happens inside one call, and on the main thread no frame is drawn between the two visibility changes, so no user sees it. Someone who needs to know that loading was shown gets that report whenever showLoading is called on its own from Idle. I write this down at the interface, because it is the one point a listener's author could guess wrongly.

Take a fresh object in Idle and call showContent. Under the present lines the state goes to Loading and then to Ready, the views are switched if there are any, and nobody hears of it. Under the new lines the same assignments and visibility calls happen in the same order, and then the listener receives Idle as the previous state and Ready as the current one. If showLoading is called first and showContent later, there are two reports: Idle to Loading, then Loading to Ready.

Now take an object already in Ready and call showLoading. Today the Idle check fails and nothing happens, which is deliberate, since a late call must not hide content. With the change the check still fails inside enterLoading, the remembered state equals the current one, and the comparison in notifyStateChanged keeps the listener quiet. I compare with equals because the Idle check already does. The same comparison covers a repeated showError that ends in the state it began in.

The guard on ExtendedMarker stays the first thing in showContent and showError, so a state carrying that marker returns before anything is remembered or reported. One limit remains: state is a public field, and code that assigns it directly bypasses these methods and is not reported. Making the field private could break other code that reads or writes it, so I leave it alone and state in the comment that only the three methods report.

I settle on one listener, not a list. The object drives one pair of views, and a single slot avoids questions about order and about removal while a report is being delivered. Registering replaces the earlier listener and passing null clears it. Registration does not replay the current state; anyone who needs the starting point can read the field. A listener that throws lets its exception reach the caller, but by then the state and the views are already consistent.

Existing code should not notice any of this. ReadyFlowLoadingState extends this class and calls showLoading, showContent and showError, and those keep their names, signatures and final modifier. With no listener set, the only extra work is remembering a reference and one null check. The header comment does need mending, because it says that showContent and showError pass through showLoading, and after the split they pass through the Loading step instead.

A test should use a small concrete subclass and a recording listener. It should pin down that showContent from Idle gives one report from Idle to Ready, that showLoading followed by showError gives two, and that showLoading in Ready gives none. It should also check that the report arrives when the delegate has no views, that with views the container is already visible when Ready is reported, and that a cleared listener hears nothing more. A last case would call showError from inside the Loading report and check that the object ends in Error.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small loading state (Idle, Loading, Ready or Error) and shows one of two views to match:
  * the plain View while loading or on error, the WebViewContainer once content is ready.
- * showLoading acts only from Idle, and showContent and showError both pass through it, so a page
- * always goes from Idle through Loading before reaching Ready or Error. A state implementing
- * ExtendedMarker makes showContent and showError do nothing. Subclasses feed the page events in;
- * onReadyComplete turns a ready or not-ready result into listener calls on the timer's delegate
- * and then the matching view switch.
+ * The step into Loading is taken only from Idle, and showContent and showError both pass through
+ * it, so a page always goes from Idle through Loading before reaching Ready or Error. A state
+ * implementing ExtendedMarker makes showContent and showError do nothing. Subclasses feed the page
+ * events in; onReadyComplete turns a ready or not-ready result into listener calls on the timer's
+ * delegate and then the matching view switch. A LoadStateListener, if set, is told of each state
+ * change after the views have been switched.
  */
 package com.yandex.plus.webview.internal.contract.impl.loading;
 
@@ -37,6 +38,23 @@
     public final DelegatingAdapter owner;
     public final ObjectWrapper3 readyTimer;
     public LoadState state;
+    private LoadStateListener stateListener;
+
+    /**
+     * Hears of the state changes made by showLoading, showContent and showError. Assigning the
+     * state field directly is not reported.
+     */
+    public interface LoadStateListener {
+        /**
+         * Called at the end of the call that changed the state, with the views already switched.
+         * Each call is reported at most once, so showContent or showError called from Idle gives
+         * a single report from Idle to the final state, without a separate one for Loading.
+         *
+         * @param previous the state before the call
+         * @param current the state the call ended in, never equal to previous
+         */
+        void onLoadStateChanged(LoadState previous, LoadState current);
+    }
 
     public LoadingStateBase(long timeout, DelegatingAdapter delegatingAdapter, ObjectWrapper3 objectWrapper3) {
         this.timeout = timeout;
@@ -44,6 +62,14 @@
         this.readyTimer = objectWrapper3;
         // Starting in Idle is what lets the first showLoading call take effect.
         this.state = IdleLoadState.INSTANCE;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null clears it. The
+     * current state is not reported here, only the changes that follow.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -59,9 +85,10 @@
         if (this.state instanceof ExtendedMarker) {
             return;
         }
+        LoadState previous = this.state;
         // From Idle this first moves to Loading, hiding the container, and the lines below then
         // set Ready and show it. From Loading or Error the call does nothing.
-        showLoading();
+        enterLoading();
         this.state = ReadyLoadState.INSTANCE;
         LoadingDelegate delegate = (LoadingDelegate) this.owner.delegate;
         ViewPair views = delegate.views;
@@ -72,13 +99,15 @@
             ((View) views.first).setVisibility(View.GONE);
             ((WebViewContainer) views.second).setVisibility(View.VISIBLE);
         }
+        notifyStateChanged(previous);
     }
 
     public final void showError() {
         if (this.state instanceof ExtendedMarker) {
             return;
         }
-        showLoading();
+        LoadState previous = this.state;
+        enterLoading();
         this.state = ErrorLoadState.INSTANCE;
         LoadingDelegate delegate = (LoadingDelegate) this.owner.delegate;
         ViewPair views = delegate.views;
@@ -90,9 +119,31 @@
             ((WebViewContainer) views.second).setVisibility(View.GONE);
             ((View) views.first).setVisibility(View.VISIBLE);
         }
+        notifyStateChanged(previous);
     }
 
     public final void showLoading() {
+        LoadState previous = this.state;
+        enterLoading();
+        notifyStateChanged(previous);
+    }
+
+    /**
+     * Must be the last step of a call: the listener may call back into this object, and nothing
+     * may run afterwards that would overwrite what it did.
+     */
+    private void notifyStateChanged(LoadState previous) {
+        LoadStateListener listener = this.stateListener;
+        if (listener != null && !this.state.equals(previous)) {
+            listener.onLoadStateChanged(previous, this.state);
+        }
+    }
+
+    /**
+     * The step into Loading without a report, so that showContent and showError can pass through
+     * it and still report only once.
+     */
+    private void enterLoading() {
         // From any state other than Idle this does nothing, so a late call cannot hide content
         // that is already shown or an error that is already shown.
         if (this.state.equals(IdleLoadState.INSTANCE)) {
